Finding the common parent of a group of entities always looks strictly above every one of them. When the group holds a folder and something inside that folder, the answer is the folder's own parent, which is wider than needed. There is also no way to ask for the closest common parent of a particular type. Callers should be able to ask for either or both, while the existing call keeps its strict meaning. A group with no common parent, including an empty group or a lone root, should give null rather than an exception.

The present findCommonParent takes an Enumeration, turns each entity into a Vector of its ancestors, narrows a running Vector to the part all of them share, and returns the last element of what is left. The comment beside convertToVector says outright that the list is ordered root first and does not include the entity itself. That single fact decides what the method can and cannot answer.

Take a tree with a root, a folder A under it, and a file b inside A. If the group is A and b, the Vector for A is just the root, and the Vector for b is root then A. The shared part is the root, so the answer is the root. Yet A already covers the whole group, because one member is A and the other lives in it. For a caller that wants the smallest place enclosing the group, the root is one level too high, and nothing in the arguments lets it say so.

The second gap is the type. Suppose files x and z both sit in folder F, which sits in project P under the root. The shared part is root, P, F, and the method hands back F. A caller that wants the project enclosing both files has to take F and climb from there itself. The information is already in the shared Vector, but it is thrown away as soon as the last element is picked.

The two wishes belong together. A caller asking for the enclosing project of a group will often have the project itself in that group, and then a strict search returns something above it or nothing of that type at all. So I want one call that takes a type id and a flag saying whether the entities themselves count, with a null type id meaning that any type will do.

The one-argument findCommonParent has to stay strict. The command options in the version manager and its check-in dialog both start from that result, the former to compute a work path, and a change of default could quietly move that path. I therefore make the existing method a plain call to the new one with no type and the flag off, and both share one implementation.

The narrowing loop moves into findCommonLine, which returns the shared Vector instead of its last element. The selection of the answer moves into closestOfType, which walks that Vector from the last element towards the root and returns the first entity that satisfies the type. In the example with x and z, asking for any type gives F, and asking for the project type skips F and gives P. If nothing on the line matches, the answer is null.

An alternative is to find the closest common parent first and then call getParent with the type id on it. That is awkward, because getParent begins above the entity it is called on, so F or P itself needs a separate test first. Walking the shared Vector treats every entry alike and needs no such special case.

To count the entities themselves, convertToVector gets a second form with the same flag. It adds the entity to the empty Vector before the climb begins. Since every parent is inserted at index 0, the entity is pushed along and ends up last, after its immediate parent. With the flag on, A becomes root, A and b becomes root, A, b, so the shared part is root, A and the answer is A. With the flag off the Vectors are the same as today and the answer is still the root. The one-argument convertToVector is protected, so a subclass could be calling it, and I keep it with its present meaning.

Including the entities brings a subtlety into commonParent. Until now both Vectors hold only what getParent returned. With the flag on, A appears once as the object the caller handed over and once as the parent of b, and those may well be different objects standing for one entity. The present comparison calls equals on the elements and so depends on whichever class happens to be on the left. Comparing getId on both sides removes that dependency. For the strict search this probably changes nothing, provided the container classes already base equals on the id, which is worth a quick check.

For the same reason, the object returned with the flag on may be either the caller's own or a parent reference to the same entity. Both are PvcsEntity and carry the same id, so I do not try to normalise them. Code that cares should compare ids rather than references.

The failure cases also need settling, because the documentation already promises null when there is no common parent. Today an empty Enumeration leaves the running Vector null, and calling lastElement on it throws a NullPointerException. A lone root yields an empty Vector, and lastElement throws NoSuchElementException. Neither group has a common parent, so null is the documented answer. In the new form a null line returns null straight away, and an empty line simply gives closestOfType nothing to walk.

This is a visible change for the one-argument call as well, though only where it used to throw. A caller that uses the result without testing it, as the command options do, still fails for a lone root, only with a different exception and in its own code. Whether it should handle that group better is a separate question for that caller. With the flag on, a lone root gives the root itself, since it is then the only entry in its own line.

Tests should pin down the strict result first: A with b gives the root, and x with z gives F, through the existing call. The same groups with the flag on should give A for the first and still F for the second, because neither file contains the other. Asking for the project type should give P for x and z, and a type that occurs nowhere on the line should give null. It is worth running A and b in both orders, since the id comparison then sees the selected object on either side.

The remaining tests are the edges: an empty Enumeration with the flag on and off, a lone root with it on and off, and two entities under different roots, which give null whatever the flag says. A single entity with the flag on should come back as itself, and with a type it does not have, as its closest ancestor of that type. The comments that describe the Vector contents also have to follow, because they currently say the entity is never included and the immediate parent always comes last.

@@ -451,13 +451,48 @@
 	// utility methods
 	
 	/**
-	 * Find the common parent of the specified entities. Returns null
-	 * if there is no common parent (meaning the entities are
-	 * distributed across different roots).
+	 * Find the common parent of the specified entities. Only what lies
+	 * above the entities is considered, never the entities themselves.
+	 * Returns null if there is no common parent (meaning the entities
+	 * are distributed across different roots, one of them is a root
+	 * itself, or there are no entities at all).
 	 */
 	public static PvcsEntity findCommonParent(Enumeration entities)
 	{
-		PvcsEntity entity = null;		
+		return findCommonParent(entities, null, false);
+	}
+	
+	/**
+	 * Find the closest common parent of the specified entities that
+	 * is of the specified type.
+	 *
+	 * @param entities    the PvcsEntity objects to examine
+	 * @param typeid      the type the common parent must have, or null
+	 *                    to accept any type
+	 * @param includeSelf true if the entities themselves count as well,
+	 *                    so that a folder is the common parent of itself
+	 *                    and its contents; false to consider only what
+	 *                    lies above all of the entities
+	 * @return the closest match, or null if the entities have no common
+	 *         parent or none of the common parents is of that type
+	 */
+	public static PvcsEntity findCommonParent(Enumeration entities, PvcsTypeId typeid, boolean includeSelf)
+	{
+		Vector commonLine = findCommonLine(entities, includeSelf);
+		if (commonLine == null)
+		{
+			return null;
+		}
+		return closestOfType(commonLine, typeid);
+	}
+	
+	/**
+	 * Return the line of ancestors, root first, that all of the
+	 * specified entities share. Returns null if they share none
+	 * or if there are no entities.
+	 */
+	protected static Vector findCommonLine(Enumeration entities, boolean includeSelf)
+	{
 		Vector commonParent = null;
         
 		// traverse up from each Entity to create tree branches for each
@@ -465,10 +500,10 @@
 		{
 			// convert each Entity to a Vector of parenthood
 			PvcsEntity theEntity = (PvcsEntity) entities.nextElement();
-			// Each entity becomes its list of ancestors ordered root first, not including the
-			// entity itself. The running result is narrowed to the shared prefix, and a null
-			// prefix ends the search early.
-			Vector newVector = convertToVector(theEntity);
+			// Each entity becomes its list of ancestors ordered root first, ending with the entity
+			// itself only if includeSelf is set. The running result is narrowed to the shared
+			// prefix, and a null prefix ends the search early.
+			Vector newVector = convertToVector(theEntity, includeSelf);
 			
 			// if we haven't got a common parent Vector yet, make this the one
 			if (commonParent == null)
@@ -487,10 +522,28 @@
 			}
 		}
 		
-		// the common parent will be the last entity in the Vector
-		entity = (PvcsEntity) commonParent.lastElement();
-		
-		return entity;
+		// the closest common parent is the last entity in the Vector
+		return commonParent;
+	}
+	
+	/**
+	 * Return the entity closest to the end of a root-first line of
+	 * ancestors that is of the specified type. A null type accepts
+	 * any entity. Returns null if nothing matches.
+	 */
+	protected static PvcsEntity closestOfType(Vector line, PvcsTypeId typeid)
+	{
+		// traverse from leaf to root so that the closest match wins
+		for (int i = line.size() - 1; i >= 0; i--)
+		{
+			PvcsEntity entity = (PvcsEntity) line.elementAt(i);
+			if (typeid == null || entity.isA(typeid))
+			{
+				return entity;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -498,13 +551,29 @@
 	 */
 	protected static Vector convertToVector(PvcsEntity entity)
 	{
+		return convertToVector(entity, false);
+	}
+	
+	/**
+	 * Convert the specified Entity into a Vector of all parents until root,
+	 * followed by the Entity itself if includeSelf is set.
+	 */
+	protected static Vector convertToVector(PvcsEntity entity, boolean includeSelf)
+	{
 		Vector vector = new Vector();
+		
+		// Added before any parent, the entity is pushed back by each insertion below and so
+		// stays last.
+		if (includeSelf)
+		{
+			vector.addElement(entity);
+		}
 		
 		PvcsEntity parent = entity.getParent();
 		while (parent != null)
 		{
 			// Inserting at index 0 while walking upward puts the root at index 0 and the immediate
-			// parent last.
+			// parent last, or just before the entity itself if that is included.
 			vector.insertElementAt(parent, 0);
 			parent = parent.getParent();
 		}
@@ -514,7 +583,8 @@
 	
 	/**
 	 * Return the truncated vector where the two Vector arguments
-	 * concur. If no common parent exists, return null.
+	 * concur. Entries concur when their PVCS IDs are equal.
+	 * If no common parent exists, return null.
 	 */
 	protected static Vector commonParent(Vector vector1, Vector vector2)
 	{
@@ -530,7 +600,11 @@
     	// because vectors that start from the same root agree at every index above it.
     	for (commonEntry = maxEntry - 1; commonEntry >= 0; commonEntry--)
 		{
-			if (vector1.elementAt(commonEntry).equals(vector2.elementAt(commonEntry)))
+			// The same entity may be present as the object the caller supplied in one Vector and
+			// as a parent reference in the other, so compare the ids rather than the objects.
+			PvcsId id1 = ((PvcsEntity) vector1.elementAt(commonEntry)).getId();
+			PvcsId id2 = ((PvcsEntity) vector2.elementAt(commonEntry)).getId();
+			if (id1.equals(id2))
 			{
 				hasCommon = true;
 				break;
